When the update's confirmation screen cannot be opened, because Android sends no prompt or starting it fails, the receiver only stores "Android konnte die Installation nicht öffnen." and shows nothing. Every other failure also shows a toast, so the user taps "Jetzt aktualisieren" and sees no result. The opposite case is wrong too. When the confirmation screen does open, an error stored by an earlier failed attempt stays in place while the new attempt runs. The app should report a failed confirmation step like any other failure, and should clear an earlier error once a new attempt is under way.

The receiver has three kinds of outcome. On STATUS_SUCCESS it removes PREF_ERROR. On any failure status it builds a German message, writes it to PREF_ERROR and then shows it as a long toast, with the toast wrapped in a try so that the stored text survives. On STATUS_PENDING_USER_ACTION it reads the prompt intent and starts it with FLAG_ACTIVITY_NEW_TASK. If the prompt is null or startActivity throws, it writes "Android konnte die Installation nicht öffnen." to PREF_ERROR and returns. It never reaches the toast code.

This causes two faults, both in the pending branch. The first is that the failure there is silent at the moment it happens. Of all the failure cases it is the one most likely to follow directly on the user's tap, because this broadcast usually arrives right after the session is committed. The stored text only appears if some screen later reads the preference. The second fault is on the successful path. After startActivity the branch returns at once and leaves PREF_ERROR as it was. Suppose the previous attempt ended in STATUS_FAILURE_ABORTED. The preference still says "Die Installation wurde abgebrochen. Tippe erneut auf „Jetzt aktualisieren“, um es noch einmal zu versuchen." while the user is looking at a fresh confirmation screen. That text keeps describing the old attempt until the new one ends.

Two concrete cases show the change. With a pending status and no EXTRA_INTENT, the current lines store "Android konnte die Installation nicht öffnen." and show no toast. After the change the same string is stored and is also shown as a long toast. With a pending status, a valid prompt and a stored aborted message, the current lines start the prompt and keep the aborted message. After the change the prompt starts and PREF_ERROR is removed.

For the silent failure, I want the pending branch to go through exactly the same store-then-toast sequence as the other failures. I don't want a second copy of that try block, so I am moving the sequence into a small private static helper that takes the context, the preferences and the message. The final branch of onReceive and the pending failure both call it. Moving the comment "Stored before the toast…" into the helper keeps it true. A simpler option would be to leave the pending branch as it is and call Toast.makeText there directly. That would duplicate the exception handling and let the two paths drift apart. The German catch comment that says the error is stored "unten" becomes "gemeldet" instead, because the code below now reports the error rather than only storing it.

For the stale error, the removal goes directly after a startActivity call that did not throw and before the return. I considered clearing the preference before the prompt is even looked at. That would wipe the old message in the very case where the new message replaces it a few lines later, and it would briefly leave no error at all if that write were ever skipped. Clearing only after the prompt has been started matches the intent: a new attempt is under way, so the old message no longer applies. If the user then cancels, STATUS_FAILURE_ABORTED arrives as a separate broadcast and writes its message again, so no information is lost.

One limit remains. On newer Android versions a background start can be refused without an exception, and then this code clears the error while no screen appears. The receiver cannot detect that, and the pending branch does not try to today. I leave it alone, because it is a different problem from the two described here.

Nothing else changes. The message texts, the order of the branches, the default of STATUS_FAILURE for a missing status extra and the "priletix_radio" preferences name stay the same. An Intent with no extras still yields "Die Installation ist fehlgeschlagen.". Success still removes the key, so the existing checks on PREF_ERROR keep their values. The header comment needs an update, because it says only the "other" statuses produce a toast and that a pending action just opens the screen.

Tests should pin down three things. First, a pending status without a prompt stores the open-failure text and shows a toast, which a Robolectric test can probably read back as the latest toast. Second, a pending status with a resolvable prompt and a pre-seeded PREF_ERROR leaves the key absent. Third, the existing missing-status case still gives the generic text.

@@ -1,8 +1,9 @@
 /*
  * Receives the status broadcasts of a PackageInstaller session for an app update. A pending user
- * action opens the system's confirmation screen. Success clears any stored error. Every other
- * status becomes a German message, stored under PREF_ERROR in the "priletix_radio" preferences and
- * shown as a toast.
+ * action opens the system's confirmation screen and clears an error left by an earlier attempt.
+ * Success clears any stored error. Every other status, and a confirmation screen that cannot be
+ * opened, becomes a German message, stored under PREF_ERROR in the "priletix_radio" preferences
+ * and shown as a toast.
  */
 package de.priletix.radio;
 
@@ -34,13 +35,17 @@
                     // A receiver's context is not an Activity, so the prompt needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // A new attempt is under way, so a message from an earlier attempt no longer
+                    // applies. A cancel or failure arrives as its own broadcast and stores anew.
+                    prefs.edit().remove(PREF_ERROR).apply();
                     return;
                 } catch (Exception ignored) {
-                    // Fällt durch: Fehler wird unten gespeichert.
+                    // Fällt durch: Fehler wird unten gemeldet.
                 }
             }
-            // Reached when the prompt intent is missing or starting it threw.
-            prefs.edit().putString(PREF_ERROR, "Android konnte die Installation nicht öffnen.").apply();
+            // Reached when the prompt intent is missing or starting it threw. The user gets the
+            // same toast as for any other failure, so the tap on the button does not go unanswered.
+            report(context, prefs, "Android konnte die Installation nicht öffnen.");
             return;
         }
 
@@ -66,6 +71,10 @@
             message = "Die Installation ist fehlgeschlagen"
                 + (androidMessage != null && !androidMessage.isEmpty() ? " (" + androidMessage + ")." : ".");
         }
+        report(context, prefs, message);
+    }
+
+    private static void report(Context context, SharedPreferences prefs, String message) {
         // Stored before the toast, so the message survives even if the toast cannot be shown.
         prefs.edit().putString(PREF_ERROR, message).apply();
         try {
